The tests of the comment box's media picker use a device with a single photo, and they only check that some attachment appears in the box. If the picker attached a different photo from the one tapped, nothing would fail. We want the device in these tests to hold more than one distinguishable photo, and the tests to prove that the box shows exactly the photo that was tapped, whichever it is. Closing the picker from its header without choosing should also be covered: nothing is attached, and a photo can still be picked afterwards.

The `Photos` provider is the device's photo store for the picker, and today it can describe only one photo. Its `query` adds one row whatever the address is, and it fills every column except the MIME type and the bucket name with 1. Its `openFile` ignores the `uri` and always opens the same red JPEG. A test built on it cannot distinguish a right choice from a wrong one, because there is only one thing to choose.

The test that picks a photo has the matching gap. It takes the first `cardView` that is seen in the picker's list, taps it, waits for one uploaded file, and then waits until the first child of `input.attachments` is seen. No step looks at what that child shows. A picker that attached a fixed item, or the neighbour of the tapped item, would pass as long as some file reached the box.

Two things have to change together. The provider must offer photos that differ in a way a test can recognise, and the test must check that difference both when it chooses a tile and when it looks at the box. Either change alone achieves nothing: two photos without a check on the content leave the gap open, and a check on the content with one photo always succeeds.

For the provider I keep the existing scheme of solid-colour JPEGs and give each one an id: 1 is red and 2 is blue. Take a query on the whole Files table with the columns `_id` and `mime_type`. At present it yields one row, 1 and `image/jpeg`. With two photos it yields two rows, 1 and `image/jpeg`, then 2 and `image/jpeg`. The bucket name stays `Camera` for both, and every remaining column stays 1, so both photos belong to one album and nothing else about a row changes.

The address has to matter as well. An address that ends in 2 currently opens the red file, just as one that ends in 1 does. With the ids honoured, the first opens the blue file and the second the red one. A query on such an address should describe that photo alone, because a reader that takes the first row would otherwise get the details of photo 1 while asking about photo 2. An address whose last segment is not a number still means the whole table.

An address with an id that the device does not have, say 3, opens the red photo today. I prefer a `FileNotFoundException` there, which is what `openFile` declares for this case. Falling back to the first photo would hide the very kind of mistake these tests are meant to catch. The picker probably builds its addresses by appending the id to a table's address, since the rows offer no usable path, but that still has to be checked when the tests first run.

To recognise a photo I draw the view onto a bitmap and count the pixels close to the photo's colour. I considered comparing the file held by the uploader or the `media` string of the sent comment instead. The first says nothing about what the user sees, and the second depends on what the server writes about an upload. What the box displays is the promise being tested, so the pixels are the most direct evidence.

The comparison needs some tolerance, because a JPEG rarely returns the exact colour and a tile may carry a badge or rounded corners. I accept a pixel when each of its channels is within 40 of the wanted one, and a view when more than a quarter of its pixels match. For a view of 100 by 100 that means more than 2500 pixels out of 10000. A blue that comes back as 0, 0, 254 is off by 1 and counts. Red against blue is off by 255 in two channels and never does. A small icon that happens to be red does not reach a quarter of the view.

Choosing the tile by its colour rather than by its position is deliberate. The rows come out in the order of the ids, but the picker is free to sort them, and with equal dates the order is not something I want a test to rest on. If the test waits for the tile that is drawn red or blue, it also waits until the thumbnail has loaded, so the picker's screenshot is taken with the wanted photo in it.

The existing test then picks the red photo and expects red in the box, and a new test picks the blue one and expects blue. The pair is stronger than either alone. A picker that always attached photo 1 would pass the red case and fail the blue one, and one that always attached photo 2 would do the opposite. The new test also waits for the red tile before it taps the blue one, so both photos are really on offer at the moment of the choice.

The third case is a picker that is closed without a choice. The header's `closeCardView` is already checked for being seen, but no step in this flow presses it. The new test presses it, waits until the fragment is no longer added, and asserts that the uploader has no file under the comment's draft key and that `attachments` is not shown. It then opens the picker again and attaches the blue photo, which shows that closing leaves the box usable.

With three tests in this flow, the preparation is worth sharing. Granting the permissions, installing the provider, opening the entry and waiting for its comments move into `entryWithPhotos`. The local `picker` function becomes a member with an optional `after`, because both the sending test and the closing test need a picker other than the earlier one. The condition is the same as in the present last step: added, and not the same instance. The waits for the upload and the box move into `awaitAttached`, which keeps the single-file check and the seen check and adds the colour.

The new tests attach a photo but send no comment, so they leave no new comment on the server that the class shares. The sending test keeps its draft text, its wait for the sent comment and its final reopening of the picker, so no present check gets weaker. I do not check the colour inside the posted comment, since that picture comes back through the server, and whether it returns the uploaded bytes is a separate question from which photo was picked.

One point remains to be verified on the first run. Drawing onto a software `Canvas` fails if an image loader hands out hardware bitmaps, and I also assume that the view with the id `cardView` contains the thumbnail rather than lying beside it. All these tests run in the native graphics mode, which real pixels need, so the new ones must carry the same annotation.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.database.MatrixCursor
 import android.net.Uri
@@ -18,6 +19,8 @@
 import androidx.core.view.allViews
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.FileNotFoundException
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertSame
@@ -50,7 +53,7 @@
 import ru.galnelio.osnova.view.widget.media.PhotoView
 import ru.galnelio.osnova.view.widget.media.SubstrateMediaView
 
-/** Jobs 14, 15, 27, 56, 68: the jump to the first new comment; a vote in a poll; the entry's ad and its info; the comment's attach limit; a photo picked, shown in the box and sent. Entry screens opened from Main on a server of their own. */
+/** Jobs 14, 15, 27, 56, 68: the jump to the first new comment; a vote in a poll; the entry's ad and its info; the comment's attach limit; a photo picked of two, shown in the box and sent; the picker closed without a photo. Entry screens opened from Main on a server of their own. */
 @RunWith(RobolectricTestRunner::class)
 class EntryOwnServerTest {
     companion object {
@@ -59,6 +62,39 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = AppServer.stop()
+    }
+
+    /** The entry's screen with its comments, on a device that has the [Photos] and has given the media permissions. */
+    private fun entryWithPhotos(screen: MainScreen): EntryFragment {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA, *Permissions.mediaPermissions)
+        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+        screen.home.navController.navigate(GraphsDirections.toEntry(EntryKey(101, "")))
+        return screen.screen<EntryFragment>().also { entry ->
+            AppGraph.await { entry.listAdapter.getItems().filterIsInstance<CommentListItem>().ifEmpty { null } }
+        }
+    }
+
+    /** The picker open over the entry; with [after], another one than that earlier picker. */
+    private fun picker(entry: EntryFragment, after: MediaPickerBottomSheetDialogFragment? = null): MediaPickerBottomSheetDialogFragment =
+        AppGraph.await { entry.childFragmentManager.fragments.firstNotNullOfOrNull { (it as? MediaPickerBottomSheetDialogFragment)?.takeIf { p -> p.isAdded && p !== after } } }
+
+    /** The picker's tile of the photo of this [color], once the photo is drawn in it. */
+    private fun photoTile(picker: MediaPickerBottomSheetDialogFragment, color: Int): View =
+        AppGraph.await { picker.binding?.list?.allViews?.firstOrNull { it.id == R.id.cardView && it.isSeen() && it.shows(color) } }
+
+    /** Waits until the comment's one file is uploaded and the comment box shows the photo of this [color]. */
+    private fun awaitAttached(entry: EntryFragment, color: Int) {
+        val key = entry.model.commentDraftKey()
+        AppGraph.await { entry.model.fileUploader.getFiles(key).singleOrNull()?.takeIf { entry.model.fileUploader.isUploaded(key) } }
+        val attachments = entry.binding.commentBottomView.binding.commentInputView.binding.attachments
+        AppGraph.await { attachments.takeIf { it.isSeen() && it.getChildAt(0)?.let { photo -> photo.isSeen() && photo.shows(color) } == true } }
+    }
+
+    /** Whether about this [color] (a JPEG does not keep it exactly) fills over a quarter of the view: a photo does, an icon does not. */
+    private fun View.shows(color: Int): Boolean {
+        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+        val pixels = IntArray(width * height).also { drawn.getPixels(it, 0, width, 0, 0, width, height) }
+        return pixels.count { maxOf(abs(Color.red(it) - Color.red(color)), abs(Color.green(it) - Color.green(color)), abs(Color.blue(it) - Color.blue(color))) <= 40 } > pixels.size / 4
     }
 
     @Test
@@ -109,25 +145,18 @@
     // picker opens again.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoShowsInTheBoxAndIsSentWithTheComment(): Unit = MainScreen(signedIn = true).use { screen ->
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA, *Permissions.mediaPermissions)
-        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
-        screen.home.navController.navigate(GraphsDirections.toEntry(EntryKey(101, "")))
-        val entry = screen.screen<EntryFragment>()
-        AppGraph.await { entry.listAdapter.getItems().filterIsInstance<CommentListItem>().ifEmpty { null } }
+        val entry = entryWithPhotos(screen)
         val input = entry.binding.commentBottomView.binding.commentInputView.binding
         assertTrue(input.imageAttachImageView.isSeen() && input.gifAttachImageView.isSeen() && input.attachButton.isSeen() && input.sendButton.isSeen())
         screen.screenshot("comment-box")
-        fun picker() = AppGraph.await { entry.childFragmentManager.fragments.firstNotNullOfOrNull { (it as? MediaPickerBottomSheetDialogFragment)?.takeIf { p -> p.isAdded } } }
-
-        input.imageAttachImageView.touch()
-        val sheet = picker()
-        val tile = AppGraph.await { sheet.binding?.list?.allViews?.firstOrNull { it.id == R.id.cardView && it.isSeen() } }
+
+        input.imageAttachImageView.touch()
+        val sheet = picker(entry)
+        val tile = photoTile(sheet, Color.RED)
         assertTrue(sheet.binding!!.mediaPickerHeader.title.isSeen() && sheet.binding!!.mediaPickerHeader.closeCardView.isSeen())
         sheet.requireDialog().window!!.decorView.screenshot("media-picker")
         tile.touch()
-        val key = entry.model.commentDraftKey()
-        AppGraph.await { entry.model.fileUploader.getFiles(key).singleOrNull()?.takeIf { entry.model.fileUploader.isUploaded(key) } }
-        AppGraph.await { input.attachments.takeIf { it.isSeen() && it.getChildAt(0)?.isSeen() == true } }
+        awaitAttached(entry, Color.RED)
         screen.screenshot("comment-photo-attached")
 
         entry.binding.commentBottomView.binding.commentInputView.setDraft("Вот фото")
@@ -138,7 +167,38 @@
         AppGraph.await { entry.row(sent.id).allViews.firstOrNull { it is SubstrateMediaView && it.isSeen() } }
         screen.screenshot("comment-photo-sent")
         input.imageAttachImageView.touch()
-        AppGraph.await { entry.childFragmentManager.fragments.firstOrNull { it is MediaPickerBottomSheetDialogFragment && it !== sheet && it.isAdded } }
+        picker(entry, after = sheet)
+        Unit
+    }
+
+    // With two photos in the picker, the box takes the one tapped. The test above picks the red one, this one the blue.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBoxTakesTheTappedPhotoOfTheTwoInThePicker(): Unit = MainScreen(signedIn = true).use { screen ->
+        val entry = entryWithPhotos(screen)
+        entry.binding.commentBottomView.binding.commentInputView.binding.imageAttachImageView.touch()
+        val sheet = picker(entry)
+        photoTile(sheet, Color.RED)
+        photoTile(sheet, Color.BLUE).touch()
+        awaitAttached(entry, Color.BLUE)
+        screen.screenshot("comment-other-photo-attached")
+        Unit
+    }
+
+    // The picker closed by its header's button attaches nothing; the photo button then opens another, whose photo is attached.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePickerClosedWithoutAPhotoAttachesNothing(): Unit = MainScreen(signedIn = true).use { screen ->
+        val entry = entryWithPhotos(screen)
+        val input = entry.binding.commentBottomView.binding.commentInputView.binding
+        input.imageAttachImageView.touch()
+        val closed = picker(entry)
+        photoTile(closed, Color.RED)
+        closed.binding!!.mediaPickerHeader.closeCardView.touch()
+        AppGraph.await { closed.takeIf { !it.isAdded } }
+        assertTrue(entry.model.fileUploader.getFiles(entry.model.commentDraftKey()).isEmpty() && !input.attachments.isShown)
+
+        input.imageAttachImageView.touch()
+        photoTile(picker(entry, after = closed), Color.BLUE).touch()
+        awaitAttached(entry, Color.BLUE)
         Unit
     }
 
@@ -188,18 +248,37 @@
     }
 }
 
-/** The device's photos for the media picker: one JPEG (of the test's cache) in MediaStore's Files table. */
+/** The device's photos for the media picker: two JPEGs (of the test's cache) in MediaStore's Files table, by their ids: 1 all red, 2 all blue. */
 class Photos : ContentProvider() {
-    private val photo by lazy { File(context!!.cacheDir, "picked.jpg").apply { outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) } } }
+    private val photos by lazy { mapOf(1 to Color.RED, 2 to Color.BLUE).mapValues { (id, color) -> photo(id, color) } }
+
+    private fun photo(id: Int, color: Int) = File(context!!.cacheDir, "picked-$id.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The id at the end of a photo's own address; null for the address of the whole table. */
+    private fun Uri.photoId() = lastPathSegment?.toIntOrNull()
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        MatrixCursor(projection).apply { addRow(projection!!.map { if (it == MediaStore.Files.FileColumns.MIME_TYPE) "image/jpeg" else if (it == MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME) "Camera" else 1 }) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val asked = uri.photoId()
+        val cursor = MatrixCursor(projection)
+        for (id in photos.keys) if (asked == null || asked == id) cursor.addRow(projection!!.map {
+            when (it) {
+                MediaStore.Files.FileColumns._ID -> id
+                MediaStore.Files.FileColumns.MIME_TYPE -> "image/jpeg"
+                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME -> "Camera"
+                else -> 1
+            }
+        })
+        return cursor
+    }
 
     override fun getType(uri: Uri) = "image/jpeg"
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(uri.photoId()?.let { photos[it] } ?: throw FileNotFoundException("$uri"), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
